A conditional aggregate describes itself poorly once a call to it has been resolved. The resolved variant gives null for its arguments and always says it has no ellipsis, and the advertised signatures drop the ellipsis of the wrapped function too. Anything that presents or checks a call from this information gets no argument list, or a wrong one. A resolved call should report its arguments with the boolean condition first, and variadic functions should be marked as such in both places. Where the right signature cannot be determined, null arguments remain acceptable. Which calls are accepted, and what they compute, must not change.

Conditional describes itself at two moments. Up front, adaptVariants turns every variant of the wrapped function into a signature with boolExpression in front, and getVariants hands those out. Later, getVariant resolves one concrete call and returns a Variant. The first description is nearly right. The second is hardly there: getArguments returns null and hasEllipsis returns a fixed false.

The cause is that the two descriptions are built independently. adaptVariants knows how to put the condition in front of an argument list, but that knowledge sits inside its loop, so Variant cannot use it. Variant receives only the wrapped function's variant and keeps nothing about the shape of the conditional call. The ellipsis is lost in both places for a simpler reason: adaptVariants passes a literal false to FunctionSignature, whatever the inner variant says about itself.

Take a wrapped function that advertises (expression, separator) without an ellipsis. The conditional form advertises (boolExpression, expression, separator), which is correct. Now a call with three arguments is resolved. Today the resulting variant answers null to getArguments, although the right answer is already stored in infos. After the change it answers with the three arguments of that stored signature, and hasEllipsis stays false.

Take a second wrapped function that advertises a single expression argument with an ellipsis. Today its conditional form advertises (boolExpression, expression) with the ellipsis flag false, so it looks like a function of exactly two arguments. With the change the flag is true. A call with a condition and three expressions has four arguments. It matches that signature because four is at least the two declared, and the resolved variant reports both the arguments and the ellipsis.

The obvious small fix is to let Variant.getArguments prepend the condition to whatever the inner variant returns. That is the best source when it exists, because the inner function has already decided which variant applies, so I use it first. It is not enough alone, though. This very class returns null there, and other aggregate functions probably do the same, so simple delegation would often change nothing or fail on the null. The advertised signatures are the natural second source.

Choosing among them has to be careful. I match on the number of arguments in the call, counting the condition, because both args and infos include it at that point. If exactly one signature fits, it is the answer, even when its declared return type differs from the resolved one; a function may well advertise a general result and resolve to a narrower one. Only when several fit do I use the return type to separate them.

If that still leaves more than one candidate, or none, I return no signature and getArguments stays null. Suppose a wrapped function advertises two single-argument variants with the same return type, differing only in the argument's type. A call with two arguments fits both, and picking the first would report a type that may be wrong. A null that means unknown is better than a confident mistake, and it is what is returned now. Comparing the argument types as well would narrow this further, but it needs conversion rules that belong to the inner function.

In that undecided case hasEllipsis still has to answer something, and the inner variant's own flag is the most truthful value available. Where a signature was found, both answers come from it, so the argument list and the flag can never disagree with each other.

There is one trap in carrying the ellipsis over. An ellipsis presumably says that the last argument may repeat. If an inner variant declared no arguments and still set the flag, the condition would become the last argument, and the signature would claim that the condition repeats. I therefore keep the flag only when the inner variant has at least one argument of its own.

To stop the two descriptions drifting apart again, the prepending moves into one helper that takes the return type, the arguments and the flag. adaptVariants calls it for each advertised variant, and the lookup calls it when the inner variant describes itself. Taking the three pieces instead of a variant object means it serves both sources without relying on how their interfaces relate. The condition's argument description becomes a constant, since the helper would otherwise create a new one on every call. It is then shared across all conditional functions instead of within one; I expect such a descriptor to be immutable, and that is worth a quick check.

Resolution itself must not move. The condition is still checked first with the same exception, the inner function still receives the arguments after the condition, and whatever it throws still passes through. The signature is looked up only after that has succeeded, and a failed lookup does not reject the call. This matters because the inner function may accept more than it advertises, and such calls should keep working with an unknown signature.

Callers do see a difference. These wrappers are registered as default functions under their own names, so function listings probably draw on getVariants, and variadic conditional functions will now be marked variadic there. Code holding a resolved variant may receive an array where it used to get null. It should be checked that nothing treats that null as a marker for a resolved variant, though I consider that unlikely.

The tests should use a small stub for the wrapped function, with controllable variants. They should pin down that a resolved call reports the condition first, followed by the inner arguments, both when the inner variant describes itself and when it returns null. They should also cover an ellipsis in the advertised and the resolved form, and an inner variant with the flag but no arguments, which must yield false.

The selection rules deserve cases of their own: one signature of matching length with a different return type is chosen, two of equal length are separated by return type, and two that agree in both give null arguments without an exception. A final case should confirm that a call whose length matches no advertised signature, but which the inner function accepts, still resolves.

@@ -3,6 +3,8 @@
  * leading boolean condition argument is true. The constructor builds the advertised signatures by
  * putting a boolean argument in front of each of the inner function's variants. getVariant checks
  * the condition argument and asks the inner function for a variant over the remaining arguments.
+ * The result is paired with the signature, condition included, that describes the resolved call,
+ * so that a resolved variant reports its arguments and ellipsis the way the advertised ones do.
  * That variant's createInstance strips the condition again before creating the inner instance.
  * ConditionalInstance evaluates the condition once per record and forwards everything else,
  * including save, load, compute and evaluate, unchanged to the inner instance.
@@ -33,13 +35,23 @@
 import java.io.OutputStream;
 
 public class Conditional implements IGeneralAggregateFunction {
+
+    /**
+     * Description of the leading condition argument, the same for all conditional functions.
+     */
+    private static final IFunctionArgumentInfo COND_INFO = new FunctionArgument("boolExpression", DataTypeEnum.BOOLEAN);
     
     /**
      * Function that does the actual aggregation; this wrapper reports its own name but takes the
-     * argument checks and result type for the remaining arguments from it.
+     * argument checks, argument descriptions, ellipsis and result type for the remaining arguments
+     * from it.
      */
     private final IGeneralAggregateFunction inner;
     private final String name;
+    /**
+     * Advertised signatures, each starting with the condition argument. They also serve to describe
+     * resolved calls whose inner variant does not describe its own arguments.
+     */
     private final IFunctionVariantInfo[] infos;
    
     public Conditional(String name, IGeneralAggregateFunction inner) {
@@ -50,21 +62,76 @@
     
     /**
      * Prepends one shared boolExpression argument to each inner signature and keeps the inner
-     * return type. For example, an inner signature of (expression, separator) becomes
+     * return type and ellipsis. For example, an inner signature of (expression, separator) becomes
      * (boolExpression, expression, separator).
      */
     private static IFunctionVariantInfo[] adaptVariants(IFunctionVariantInfo[] inners) {
         IFunctionVariantInfo[] out = new IFunctionVariantInfo[inners.length]; 
-        IFunctionArgumentInfo condInfo = new FunctionArgument("boolExpression", DataTypeEnum.BOOLEAN);
         for(int i = 0; i < out.length; i++) {
             IFunctionVariantInfo inner = inners[i];
-            IFunctionArgumentInfo[] args = inner.getArguments();
-            IFunctionArgumentInfo[] cargs = new IFunctionArgumentInfo[args.length + 1];
-            cargs[0] = condInfo;
-            System.arraycopy(args, 0, cargs, 1, args.length);
-            out[i] = new FunctionSignature(inner.getReturnType(), cargs, false);
+            out[i] = withCondition(inner.getReturnType(), inner.getArguments(), inner.hasEllipsis());
         }
         return out;
+    }
+
+    /**
+     * Builds the signature of a conditional call from the parts of an inner one. The ellipsis
+     * belongs to the last inner argument, so it is dropped when there is none; otherwise it would
+     * apply to the condition.
+     */
+    private static IFunctionVariantInfo withCondition(DataTypeEnum returnType, IFunctionArgumentInfo[] args, boolean ellipsis) {
+        IFunctionArgumentInfo[] cargs = new IFunctionArgumentInfo[args.length + 1];
+        cargs[0] = COND_INFO;
+        System.arraycopy(args, 0, cargs, 1, args.length);
+        return new FunctionSignature(returnType, cargs, ellipsis && (args.length > 0));
+    }
+
+    /**
+     * Finds the signature describing a resolved call. The inner variant's own description is used
+     * when it has one, otherwise the advertised signatures are searched.
+     *
+     * @param variant inner variant the call was resolved to
+     * @param argCount number of arguments of the call, including the condition
+     * @return the signature including the condition, or null if it cannot be determined
+     */
+    private IFunctionVariantInfo findSignature(IGeneralAggregateFunctionVariant variant, int argCount) {
+        IFunctionArgumentInfo[] described = variant.getArguments();
+        if(described != null) {
+            return withCondition(variant.getReturnType(), described, variant.hasEllipsis());
+        }
+        return findAdvertised(variant.getReturnType(), argCount);
+    }
+
+    /**
+     * Selects the only advertised signature fitting the argument count. If there are more of them,
+     * the return type has to decide; null is returned when it does not.
+     */
+    private IFunctionVariantInfo findAdvertised(DataTypeEnum returnType, int argCount) {
+        IFunctionVariantInfo byCount = null;
+        IFunctionVariantInfo byType = null;
+        int countMatches = 0;
+        int typeMatches = 0;
+        for(int i = 0; i < infos.length; i++) {
+            IFunctionVariantInfo info = infos[i];
+            if(!acceptsCount(info, argCount)) {
+                continue;
+            }
+            byCount = info;
+            countMatches++;
+            if(info.getReturnType() == returnType) {
+                byType = info;
+                typeMatches++;
+            }
+        }
+        if(countMatches == 1) {
+            return byCount;
+        }
+        return (typeMatches == 1) ? byType : null;
+    }
+
+    private static boolean acceptsCount(IFunctionVariantInfo info, int argCount) {
+        int declared = info.getArguments().length;
+        return info.hasEllipsis() ? (argCount >= declared) : (argCount == declared);
     }
 
     @Override
@@ -86,14 +153,24 @@
         }
         // Any error about the arguments after the condition comes from the inner function's own
         // getVariant.
-        return new Variant(inner.getVariant(ArrayUtil.subArray(args, 1, args.length - 1)));
-    }
-
+        IGeneralAggregateFunctionVariant variant = inner.getVariant(ArrayUtil.subArray(args, 1, args.length - 1));
+        // The signature only describes the call. A call accepted by the inner function stays valid
+        // even if no signature is found for it.
+        return new Variant(variant, findSignature(variant, args.length));
+    }
+
+    /**
+     * Resolved call of the conditional function: the inner variant working on the arguments after
+     * the condition, together with the signature of the whole call.
+     */
     private static class Variant implements IGeneralAggregateFunctionVariant {
 
         private final IGeneralAggregateFunctionVariant inner;
-
-        private Variant(IGeneralAggregateFunctionVariant inner) {
+        /** Signature including the condition, null if it could not be determined. */
+        private final IFunctionVariantInfo signature;
+
+        private Variant(IGeneralAggregateFunctionVariant inner, IFunctionVariantInfo signature) {
+            this.signature = signature;
             this.inner = inner;
         }
         
@@ -112,12 +189,16 @@
 
         @Override
         public boolean hasEllipsis() {
-            return false;
-        }
-
+            return (signature != null) ? signature.hasEllipsis() : inner.hasEllipsis();
+        }
+
+        /**
+         * Returns the condition followed by the inner arguments, or null if the signature of the
+         * call could not be determined.
+         */
         @Override
         public IFunctionArgumentInfo[] getArguments() {
-            return null;
+            return (signature != null) ? signature.getArguments() : null;
         }
 
         @Override
